The check that the contact entry opens the request log in the test channel passes even when contact opens nothing, or opens a different page. It builds the log page by itself and then only looks at the text on it. The test should fail unless a click on contact really leads to the request log, and starts made while the main page opens must not be mistaken for the click's result. It should also be checked that contact does not open the request log in another channel. Otherwise a broken contact entry goes unnoticed.

The name of `theTestChannelLogsRequestsAndShowsThemBehindContact` promises two things: requests are logged in the test channel, and the log is reached through contact. Only the first is really checked. After `mine.onClickContact(mine.requireView())` the test calls `Robolectric.buildActivity` with `HttpLogActivity::class.java` and whatever `nextStartedActivity` returns, and then waits for the path and the email to appear in `tvHttpLog`. The class is fixed by the test, so the intent has no say in which page is built.

Suppose `onClickContact` starts nothing. `nextStartedActivity` then returns null, and Robolectric probably falls back to a default intent for the given class. `HttpLogActivity` opens anyway, the earlier `getEmail()` call is already in the log, and the text contains both `api/app/email` and `service@example.com`. The test passes although a tester who taps contact would see no log. The same happens if contact starts some other page, because its intent is simply handed to `HttpLogActivity`.

There is a second, smaller gap. `nextStartedActivity` hands out recorded starts from the oldest onwards, and the test reads it once, after the main page has opened and the click has been made. If `MainActivity` ever starts a page of its own while opening, that intent is the one the test takes, and the one from contact stays unread. At present this would do no visible harm, since the intent is not examined. As soon as I examine it, the distinction matters, so I have to discard the earlier starts before the click.

I therefore put the click into a helper, `clickContact`, that returns every intent started by the click and nothing older. It opens the main page, selects tab 2, finds the `MineFragment`, empties the record of starts, clicks, and then reads the record again until it is empty. Reading is done with `generateSequence` over `nextStartedActivity`, which the test already uses, so no new Robolectric call is needed. The test compares the class names of those intents with a list that holds only the name of `HttpLogActivity`. With no start, the list is empty and the comparison fails with both lists in the message. With a start of another page, that page's name appears in the message. If the main page starts something and contact then starts the log, only the log remains in the list and the test passes.

I compare the whole list rather than only its first element. One tap should lead to one page, and a second start on top of the log would be a fault a user notices. After that comparison `single()` is safe, and the page is still built from the intent that contact produced, so any extras it carries still reach `HttpLogActivity`. A plain null check on the intent would be shorter, but it would accept any page at all. Comparing `component?.className` assumes that contact names its target class explicitly, which is probably so for a page inside the app.

The other half of the behaviour is the channel. The comment in the present test says that contact opens the request log "in this channel", which implies that it does something else elsewhere, and nothing here pins that down. If the channel condition were dropped, the present test would still pass. I add a case that sets the channel to `other`, clicks contact and requires that none of the started intents targets `HttpLogActivity`. I do not assert what contact does instead, because these lines do not say, and a guess would make the test brittle. An empty list is therefore acceptable there.

Both cases need the channel meta-data, so the assignment moves into `setChannel`, which takes the channel's name. The order within the test-channel case remains as it is: the channel is set first, then `getEmail()` runs, then the main page opens. That order is what puts the request into the log before the page is shown.

One thing still has to be checked when the class runs as a whole. Robolectric can reuse loaded classes between tests, so if the app keeps the channel in a static value after reading it once, the two channel cases could influence each other. The present test already relies on the meta-data being read after it is set, so probably the value is read afresh. If it is not, the new case would show it by failing in one order of execution.

The final wait for the path and the email stays, since it proves that the log page really shows the request. The comment at the top of the class also needs a correction, because it says that every check expects an answer from the server, and the case for the other channel expects none.

@@ -1,11 +1,14 @@
 /*
  * Exercises the shared helpers against the server on port 18765: SimpleHttpUtil's GET and POST
- * requests, DownloadUtil, the lookup from a dialog to its activity, and the request log that the
- * test channel shows. Each check expects a known answer from the server, so the paths and data
- * here must match what it serves.
+ * requests, DownloadUtil, the lookup from a dialog to its activity, and the request log that
+ * contact opens in the test channel but not in another one. The checks on requests expect a known
+ * answer from the server, so the paths and data here must match what it serves.
  */
 package com.belnevel.yuail
 
+import android.content.Intent
+import com.belnevel.yuail.module.main.MainActivity
+import com.belnevel.yuail.module.mine.MineFragment
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.net.AhzyRetrofitServiceProvider
 import com.welsalia.common.util.DownloadUtil
@@ -63,20 +66,49 @@
 
     @Test
     fun theTestChannelLogsRequestsAndShowsThemBehindContact() {
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the channel meta-data to test before any request, so the request below is logged.
-        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            android.os.Bundle().apply { putString("UMENG_CHANNEL", "test") }
+        // Set before any request, so the request below is logged.
+        setChannel("test")
         // Made before the main page opens, so the log already holds it.
         runBlocking { AhzyRetrofitServiceProvider().ahzyApi.getEmail() }
-        val main = Robolectric.buildActivity(com.belnevel.yuail.module.main.MainActivity::class.java).setup().get()
-        // Tab 2 holds the MineFragment, whose contact click opens the request log in this channel.
-        main.findViewById<android.widget.TabHost>(R.id.tabhost).currentTab = 2
-        val mine = main.supportFragmentManager.fragments.first { it is com.belnevel.yuail.module.mine.MineFragment } as com.belnevel.yuail.module.mine.MineFragment
-        mine.onClickContact(mine.requireView())
-        val page = Robolectric.buildActivity(HttpLogActivity::class.java, org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
+        val started = clickContact()
+        // The page is built by class below, so the click's own target has to be checked first.
+        assertEquals(listOf(HttpLogActivity::class.java.name), started.map { it.component?.className })
+        val page = Robolectric.buildActivity(HttpLogActivity::class.java, started.single()).setup().get()
         val text = page.findViewById<android.widget.TextView>(com.welsalia.common.R.id.tvHttpLog)
         // The log must show both the request path and the email from the response.
         assertTrue(waitFor { text.text.contains("api/app/email") && text.text.contains("service@example.com") })
     }
+
+    @Test
+    fun anotherChannelDoesNotOpenTheRequestLogBehindContact() {
+        setChannel("other")
+        // Contact may lead elsewhere in this channel, but not to the request log.
+        assertTrue(clickContact().none { it.component?.className == HttpLogActivity::class.java.name })
+    }
+
+    /**
+     * Sets the channel in the application's meta-data.
+     */
+    private fun setChannel(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        org.robolectric.Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+            android.os.Bundle().apply { putString("UMENG_CHANNEL", name) }
+    }
+
+    /**
+     * Opens the main page, clicks contact and returns the intents which that click started.
+     */
+    private fun clickContact(): List<Intent> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tab 2 holds the MineFragment with the contact entry.
+        main.findViewById<android.widget.TabHost>(R.id.tabhost).currentTab = 2
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val shadow = org.robolectric.Shadows.shadowOf(main)
+        // Reading a start also removes it from the record.
+        fun takeStarted() = generateSequence { shadow.nextStartedActivity }.toList()
+        // Whatever the main page started while opening does not come from contact.
+        takeStarted()
+        mine.onClickContact(mine.requireView())
+        return takeStarted()
+    }
 }
